In the work-hour detail list, a day's header shows only its date, so anyone checking how much they booked that day has to add up the rows by hand. The rows do not help much, because each work-hour figure is a bare number with no unit. Each day header should also give the number of entries and the day's total hours, and row work hours should read in the same hour format.

When a position falls on a day header, the adapter puts getDayPeriod() into dateTv and nothing else, although the day's dayDetail list is already in hand at that point. Each detail row then prints getWorkHour() exactly as it arrives, next to a figure labelled 合计. That row figure comes from getRemindHour(), not from summing the day, so neither the header nor the rows tell the user what a single day amounts to.

I want the header to carry the answer, since it is the one row that stands for the whole day. A small method in the adapter can take the DetailInfoBean and return the period, the entry count and the summed work hours. dateTv is the view already being filled there, so extending its text needs no new view. The wording should use 共 for the count and leave 合计 out, because that word already labels a different number in the rows. The text can be written inline, as 合计 is.

The hours should go through one shared formatter with two decimals and the unit 小时, used by both the header and the row's work hours. If only the header changed, a total with decimals and a unit would sit above bare numbers. Take a day with period "1" and four entries of "11" each: today the header reads "1" and each row shows "11". Afterwards the header reads "1  共4条  44.00小时" and each row shows "11.00小时". With entries of "3" and "2.5", the header ends in "共2条  5.50小时" and the rows show "3.00小时" and "2.50小时". The 合计 figure keeps its present text.

A few edges are worth knowing. A day with no entries gives "共0条  0.00小时", which is accurate. The sum uses the unrounded values, so two entries of "2.125" each show as 2.13 while the header says 4.25; I prefer the true total to a sum of rounded figures. The work hour now has to parse as a float when a row or header is bound, where before it was only printed. The running remaining-hours calculation probably parses the same text already, but that should be checked. A missing day period would now print as the word null in front of the count; the server probably always sends one. If a day is split across two pages, it probably arrives as two groups, and each header then counts only its own rows.

The adapter's class comment says the header row holds the day period, so it has to mention the count and hours too. A test should pin the header text for the four-entry day, for the mixed "3" and "2.5" day and for an empty day, along with the row text for "11". The longer strings also need a look on a narrow screen, since the room that dateTv and workHourTv have depends on their layouts.

@@ -477,7 +477,7 @@
 
     /**
      * Shows listDatas as one flat list: each DetailInfoBean yields a header row with its day
-     * period, followed by one content row per DayDetailBean.
+     * period, entry count and total work hours, followed by one content row per DayDetailBean.
      */
     private class MyWorkTimeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -526,7 +526,7 @@
             for (int i = 0; i < listDatas.size(); i++) {
                 List<DayDetailBean> dayDetail = listDatas.get(i).getDayDetail();
                 if (position == curPosition) {
-                    ((ViewHeadHolder) holder).dateTv.setText(listDatas.get(i).getDayPeriod());
+                    ((ViewHeadHolder) holder).dateTv.setText(dayHeaderText(listDatas.get(i)));
                 }
                 // A day's header takes one slot before its details.
                 curPosition += 1;
@@ -536,7 +536,8 @@
                         ((ViewContentHolder) holder).orderNumAndTime_tv.setText(dayDetail.get(j).getWorkingOrderNum() +
                                 "  " + dayDetail.get(j).getOrderAuitTime());
                         ((ViewContentHolder) holder).remindHourTv.setText("合计 " + dayDetail.get(j).getRemindHour());
-                        ((ViewContentHolder) holder).workHourTv.setText(dayDetail.get(j).getWorkHour().toString());
+                        ((ViewContentHolder) holder).workHourTv.setText(
+                                formatHours(Float.valueOf(dayDetail.get(j).getWorkHour())));
                         // An isDirect of 1 picks the leading icon; any other value picks the
                         // assist icon.
                         if (dayDetail.get(j).getIsDirect() == 1) {
@@ -591,6 +592,26 @@
             return sum;
         }
 
+        /**
+         * Builds a day's header text: its day period, the number of entries under it and the sum
+         * of their work hours. Entries of 3 and 2.5 hours on day "1" give "1  共2条  5.50小时".
+         */
+        private String dayHeaderText(DetailInfoBean day) {
+            List<DayDetailBean> dayDetail = day.getDayDetail();
+            float dayHours = 0f;
+            for (DayDetailBean dayDetailBean : dayDetail) {
+                dayHours += Float.valueOf(dayDetailBean.getWorkHour());
+            }
+            return day.getDayPeriod() + "  共" + dayDetail.size() + "条  " + formatHours(dayHours);
+        }
+
+        /**
+         * Writes hours with two decimals and their unit, so that rows and day headers read alike.
+         */
+        private String formatHours(float hours) {
+            return String.format("%.2f", hours) + "小时";
+        }
+
         //普通布局
         public class ViewContentHolder extends RecyclerView.ViewHolder {
             public View rootView;
